The order earnings page has an account dropdown made of the list and the mask behind it, but the binding offers no way to open or close it as one unit. Every caller has to set the visibility of both views by hand and can leave them out of step. The binding should let code show, hide, query and flip the dropdown in one call.

The binding stores its seven views as public final fields, plus the orderEarnVm variable, and offers nothing else beyond the static inflate and bind factories. For the account dropdown, the relevant fields are recyclerView, which is probably the account list, and maskView, which probably dims the page behind it. Opening or closing the dropdown therefore means two separate setVisibility calls from whatever drives the screen. If a caller changes one view and forgets the other, the page ends up with a mask over nothing, or with a list that has no mask behind it. The binding is the only place that knows both views together, so it is the natural home for keeping them in step.

I want three small instance methods next to the constructor. One sets the dropdown visible or hidden and applies the same visibility to both views. One reports whether it is open. One flips it, which a click handler on accountSwitch can call. Hidden means View.GONE rather than View.INVISIBLE, so the closed list takes no layout space. The query reads only recyclerView, because the list is what the user sees as the dropdown. I also considered putting this logic in OrderEarnVM, but the view model should not hold views, and the activity already reaches the views through the binding, as it does with pager. I also considered a variable in the data-binding layout. That would touch the generated subclass, which is far more than this needs.

Some examples. Calling setAccountDropdownVisible(true) today has no equivalent. With the change it leaves both views at View.VISIBLE (0), and setAccountDropdownVisible(false) leaves both at View.GONE (8). If the list was left at View.INVISIBLE (4) somewhere else, isAccountDropdownVisible returns false, so toggleAccountDropdown opens it and forces both views to VISIBLE. That resynchronises them instead of trusting a stale state. If only the mask is visible and the list is GONE, a toggle likewise opens both.

Nothing existing changes. The fields keep their names, types and finality. The constructor signature stays the same. The factories are untouched, so the subclass and the activity's use of pager still compile as they do. I add a short comment on recyclerView to record that it is the dropdown list and moves together with maskView. It still needs checking whether the generated subclass binds visibility on either view from layout expressions. If it does, a rebind could override what these methods set, and callers should pick one mechanism.

A test should inflate the binding, call setAccountDropdownVisible with true and then false, and assert that both views report the same visibility each time. It should also set the list to INVISIBLE, call toggleAccountDropdown, and check that the dropdown reports open with both views VISIBLE.

@@ -37,6 +37,9 @@
 
     public final LinearLayout header;
 
+    /**
+     * The account dropdown list; it is shown and hidden together with maskView.
+     */
     public final RecyclerView recyclerView;
 
     /**
@@ -71,6 +74,31 @@
         this.header = header;
         this.recyclerView = recyclerView;
         this.pager = pager;
+    }
+
+    /**
+     * Shows or hides the account dropdown. The list and the mask behind it always get the same
+     * visibility, so the page never shows one without the other. Hidden means View.GONE.
+     */
+    public void setAccountDropdownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the account dropdown list is currently shown.
+     */
+    public boolean isAccountDropdownVisible() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the account dropdown if it is closed and closes it if it is open, for use from the
+     * account switch's click handler.
+     */
+    public void toggleAccountDropdown() {
+        setAccountDropdownVisible(!isAccountDropdownVisible());
     }
 
     @NonNull
